The precipitation alarm for a forecast day should come at 20:00 on the evening before that day. Today its timing depends on when the weather was refreshed. It fires at some minute past 19:00, can land a whole evening too early, and is not set at all when the day is under 24 hours away. After a refresh late in the evening, the alarm for the day after tomorrow can be dropped too. Make the evening depend only on the forecast day's own date in the device's time zone, so that users get the warning when it is useful. An evening more than half an hour past still gets no alarm.

The trigger time in `calculateAlarmTime` is built from two durations. One is the distance from now to 20:00, taken as 20 minus `getNextHour()`. The other is the distance to the forecast day, cut down to whole 24-hour blocks. Both are measured from the moment of the call, so the result moves whenever that moment moves. What the function should express is a fixed point on the calendar, namely 20:00 on the date before the forecast day.

The first error is the minute. `getNextHour` returns the current hour plus one and ignores the minutes, and the result is then added to the current time in full hours. At 14:10 the next hour is 15, `hoursLeft` is 5, and the alarm goes to 19:10. At 14:55 it goes to 19:55. The alarm therefore never lands on 20:00 itself: even when the refresh happens exactly on the hour and the minutes are zero, it lands on 19:00.

The second error is larger, because `hours / 24` does not count calendar days. Take a forecast day whose `timeLocation` is 12:00 on the 12th. At 10:10 on the 10th it is 49 whole hours away, `days` is 2, and the alarm is set 9 + 24 hours later, at 19:10 on the 11th. At 14:10 on the 10th it is only 45 whole hours away, `days` is 1, and the alarm is set 5 hours later, at 19:10 on the 10th. A refresh four hours later thus moves the same warning a whole evening forward.

The same division removes the nearest day. At 14:10 on the 10th, a day stamped 12:00 on the 11th is 21 whole hours away, so `days` is 0 and the function returns null. Tomorrow's rain is the case in which a warning this evening helps most, and it gets no alarm, although that evening is still almost six hours ahead.

The third case is a refresh after 20:00. At 21:30 on the 10th, `hoursLeft` is -2, and the day stamped 12:00 on the 12th is 38 whole hours away, so `days` is 1. The trigger becomes 19:30 on the 10th, which is two hours in the past, and `isAfterNow` rejects it. The correct evening for that day is the 11th, which has not come yet, so the alarm is lost for no good reason.

This matters because the moment of the call is arbitrary. The main weather request task constructs a scheduler and passes it the weather it holds, so scheduling follows a weather request and not a chosen time of day. Each pass cancels the stored alarms and sets new ones, which means that the last refresh decides what the user gets.

I derive the evening from the forecast day alone. A helper takes the day's timestamp, puts it in a `Calendar`, goes back one `DAY_OF_MONTH`, sets the hour to 20 and clears minutes, seconds and milliseconds. With it, the day stamped 12:00 on the 12th gives 20:00 on the 11th at 10:10, at 14:10 and at 21:30 alike. The day stamped 12:00 on the 11th gives 20:00 on the 10th, so a refresh at 14:10 on the 10th now sets an alarm for it.

A smaller repair would keep the durations and correct the rounding, for instance by subtracting the current minutes and counting midnights between now and the day. I decide against it, because it would still need the current time as an input, and each correction would be one more place to go wrong. Subtracting a fixed number of milliseconds from the forecast time is no better: it would miss 20:00 by an hour when the clocks change in between. `Calendar` is already imported and used here, so stepping by date needs nothing new.

Once the evening no longer depends on now, the current time has one job left, which is deciding whether the evening has gone. That check stays in `isAfterNow`, but I pass the reference time in. `scheduleFromWeather` reads the clock once and hands the same value to every day. The days run in their own coroutines, and a pass close to the cut-off should not depend on when each of them gets its turn.

I keep the 30 minutes of slack as they are. Their effect becomes easier to see, though: at 20:20 the evening of 20:00 today still counts, so tomorrow's alarm is set with a time slightly in the past and should be delivered at once. At 20:40 it is dropped. The cost is that a refresh at 20:10 can repeat a warning that was already delivered at 20:00. The present code has the same weakness between 19:00 and 20:00, where `hoursLeft` is 0 and every refresh sets an alarm for the current moment. Removing the slack would bring the opposite risk, because a refresh just after 20:00 could cancel an alarm that the system had not yet delivered.

The old guards `hours > 4` and `days > 0` can go without a replacement. A day that is already over, or today itself, has its evening yesterday or earlier. Even just after midnight, 20:00 yesterday is about four hours past, so the slack does not let it through. A day with a null `timeLocation` falls back to 0 hours today and gets no alarm; the new function returns null for it, and the coroutine leaves early as before.

One assumption remains. `timeLocation` is compared with `System.currentTimeMillis()` today, so I treat it as epoch milliseconds and read its date in the device's zone, which is also the zone `getNextHour` uses. If the forecast location lies in a distant zone, its day could fall on a neighbouring date on the device. Whether the weather model already shifts the value for that still has to be checked where it is filled in.

The comments need to follow the code. The worked example above `calculateAlarmTime` describes the hour arithmetic and becomes false, so the new one shows that the time of the refresh no longer matters. The file header should say which trigger time each coroutine computes. I also give the hour a name in the companion object, which is empty today, because 20 now carries the whole rule and should not sit unnamed inside the calendar calls.

A test should pin the result to the calendar. It should take one forecast day at noon, schedule it at 10:10, 14:10 and 21:30 two dates earlier, and expect 20:00 on the date between in all three cases. Further cases are tomorrow's day scheduled in the afternoon, which must get this evening, and tomorrow's day scheduled at 20:20 and at 20:40, of which only the first gets an alarm. A forecast day next to a clock change should still give 20:00 local time, and a day without `timeLocation` should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules one precipitation alarm per forecast day and stores each day and its request code for
  * later cancelling. scheduleFromWeather cancels the stored alarms, clears the stored lists, then
- * launches a coroutine per day. Each coroutine computes a trigger time, drops it if it has already
- * passed, registers it with AlarmManager and records it under a lock. Cancelling rebuilds each
+ * launches a coroutine per day. Each coroutine takes the evening before its day as the trigger
+ * time, drops it if it has already passed, registers it with AlarmManager and records it under a
+ * lock. The evening depends only on the day's date, not on when the weather was refreshed, so
+ * repeated scheduling gives the same times. Cancelling rebuilds each
  * PendingIntent from a stored id, so the id and the request code must stay equal.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.settings.alarm_weather
@@ -25,7 +27,14 @@
 
 class PrecipitationAlarmScheduler(private val context: Context) {
 
-        companion object
+        companion object {
+
+            /**
+             * Hour of the day, in the device's time zone, at which the alarm for the following day
+             * fires.
+             */
+            private const val EVENING_HOUR = 20
+        }
 
         private val prefsUtils = PrefsUtils(context)
         private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -39,19 +48,27 @@
 
         /**
          * Allows 30 minutes of slack: a time 20 minutes in the past still counts as after now,
-         * while one 40 minutes past does not.
+         * while one 40 minutes past does not. An evening that has only just begun is therefore
+         * still scheduled, with a trigger time slightly in the past.
          */
-        private fun isAfterNow(timeMilis: Long): Boolean {
-            return timeMilis + (30 * 60_000) > System.currentTimeMillis()
+        private fun isAfterNow(timeMilis: Long, now: Long): Boolean {
+            return timeMilis + (30 * 60_000) > now
         }
 
         /**
-         * Returns an hour count, not a timestamp, so at 23:xx it yields 24.
+         * Returns EVENING_HOUR o'clock on the date before the one dayMillis falls on, in the
+         * device's time zone. It steps back by date and not by 24 hours, so the hour stays right
+         * when the clocks change in between.
          */
-        private fun getNextHour(): Long {
+        private fun getEveningBefore(dayMillis: Long): Long {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            return (calendar.get(Calendar.HOUR_OF_DAY) + 1).toLong()
+            calendar.timeInMillis = dayMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
         private fun buildDayPendingIntent(daily: Daily): PendingIntent? {
@@ -69,36 +86,16 @@
         }
 
         /**
-         * hours is the whole hours until daily.timeLocation (0 if null), and only days at least 24
-         * hours ahead get a time. Example: at 14:10, nextHour is 15 and hoursLeft is 5, and a day
-         * 50 hours away gives days 2, so the alarm fires 5 + 24 hours later, at 19:10 the next
-         * day. After 20:00 hoursLeft is negative: at 21:30 it is -2, so a day 30 hours away
-         * triggers two hours ago, which isAfterNow rejects.
+         * Returns the evening before the forecast day, or null if the day has no timeLocation.
+         * Example: a day at 12:00 on the 12th gives 20:00 on the 11th, whether this runs at 10:10,
+         * 14:10 or 21:30 on the 10th. The result can lie in the past: for today's forecast it is
+         * yesterday evening. The caller drops such times with isAfterNow.
          */
         private fun calculateAlarmTime(daily: Daily): Long? {
 
-            val now = System.currentTimeMillis()
-            var triggerTime: Long? = null
-            val nextHour = getNextHour()
+            val dayMillis = daily.timeLocation ?: return null
 
-            val diff = daily.timeLocation?.let {
-                it.minus(now)
-            }
-
-            val hours = diff?.div(3600000) ?: 0
-
-            val timeEndDay: Long = 20
-
-            val hoursLeft = timeEndDay - nextHour
-
-            val days: Long? = if (hours > 4) hours / 24 else null
-
-
-            if (hours > 4 && (days ?: 0) > 0) {
-                triggerTime = System.currentTimeMillis() + ((hoursLeft + (days?.minus(1)?.times(24)
-                    ?: 0)) * 3600000)
-            }
-            return triggerTime
+            return getEveningBefore(dayMillis)
         }
 
         private fun cancelAllAlarms() {
@@ -117,7 +114,10 @@
             }
         }
 
-        private fun scheduleDayAlarm(daily: Daily) {
+        /**
+         * now is the moment the scheduling pass began, against which a passed evening is judged.
+         */
+        private fun scheduleDayAlarm(daily: Daily, now: Long) {
 
             // Each day runs on its own Default-dispatcher coroutine, so the days finish in any
             // order. Only SecurityException is caught.
@@ -126,7 +126,7 @@
                     val timeStart = calculateAlarmTime(daily)
                         ?: return@launch
 
-                    if (!isAfterNow(timeStart))
+                    if (!isAfterNow(timeStart, now))
                         return@launch
 
                     // Schedule a pending intent
@@ -165,9 +165,13 @@
             prefsUtils.clearDaily()
             prefsUtils.clearAlarmIds()
 
+            // Read once, so that every day of this pass is judged against the same moment, however
+            // late its coroutine runs.
+            val now = System.currentTimeMillis()
+
             weatherNew.dailyList?.forEach { daily ->
                 daily?.let {
-                    scheduleDayAlarm(it)
+                    scheduleDayAlarm(it, now)
                 }
 
             }
